The elastic pull moves only one row. When the list is dragged past either end, the first visible row slides away from the others and overlaps its neighbour or leaves a hole. After an ordinary scroll, releasing the finger also puts that row back where it was at the press, so it no longer lines up with the list.

All visible rows and their dividers should stretch together at both ends and slide back together. Reversing the drag should take the stretch back, and a press during the slide back should hold the content where it is. Ordinary scrolling must leave every row in place.

The present code treats the first child as if it were the whole list. On a press, dispatchTouchEvent stores getChildAt(0) in childView and its bounds in topRect. On a move past the end, it calls layout() on that one view with topRect shifted by moveHeight. Nothing in these lines touches the other children, so a pull detaches one row from the list instead of stretching the list.

A concrete pull shows it. Say the first row occupies 0 to 100 and the second 100 to 200, and one move event brings a deltaY of 200 with a moveP of 0.8. The factor is 0.25 + 0.25 * 0.8 = 0.45, so moveHeight becomes 90. The first row is laid out at 90 to 190, almost on top of the second row, which stays at 100 to 200. At the bottom end the result is just as odd: the topmost attached row moves up, while the last row, which the user is pulling, does not move.

The release branch has a worse problem, because it does not ask whether a pull took place. It checks only that topRect is not empty, and the press fills topRect from the child's bounds. Suppose the same first row is pressed at 0 to 100 and the list then scrolls normally by 50 pixels, so that RecyclerView moves the row to -50 to 50. On release, upDownMoveAnimation starts from -50 - 0 = -50, and the row is laid out at 0 to 100 again. Its neighbour is now at 50 to 150, so the two overlap after a plain scroll.

Both problems have the same cause: the pull is stored in the bounds of a child, and those bounds belong to the LayoutManager. The child can also be recycled during a long drag, and then childView and topRect describe a row that is no longer at the top. The pull should therefore be a single offset of the list, independent of any particular row.

The obvious small step is to loop over all children and call layout() on each of them. I reject it because a layout pass during the pull probably uses the shifted children as its anchor, and because scrolling changes the same bounds. Setting translationY on each child avoids that, but item animations also use translationY, and a row recycled during a pull would take its offset along to its next use. Both ways need bookkeeping for each child.

Instead, I apply the offset when drawing. moveHeight already holds the damped distance, so it becomes the only state of the pull, and its setter calls invalidate(). dispatchDraw translates the canvas by moveHeight before the children are drawn. onDraw does the same, because RecyclerView draws dividers and other under-item decorations there. The background is not drawn in either method, so it stays in place. Decorations that draw in onDrawOver also stay where they are, because RecyclerView calls them from draw(), and shifting that method would move the background too.

I truncate the offset to whole pixels, as the present layout() call does with toInt(), so that text is not drawn at fractional positions. With the first example, moveHeight is still 90, but now every row is drawn 90 pixels lower. The first appears at 90 to 190 and the second at 190 to 290, while their real bounds remain 0 to 100 and 100 to 200.

The condition for stretching needs to change as well. It compares currentY with startY, which is the total travel since the press and not the direction of the current step. After a pull down, the first step back up is still applied, but RecyclerView receives that event too and may start to scroll. From then on canScrollVertically(-1) is true, the condition fails, and moveHeight stays frozen until release. With the whole list shifted, such a frozen offset would be very noticeable.

I therefore test the sign of deltaY for stretching further, and I add a relaxing case for a step that runs against the current offset. Take moveHeight at 90, a list that has already begun to scroll, and a step of -10 with a moveP of 0.8. The present condition is false, so moveHeight stays at 90. The new one is true because 90 * -10 is negative, and moveHeight becomes 85.5. If a step would carry the offset past zero, it stops at zero, so taking back a pull down cannot turn into a pull up within the same step.

RecyclerView still receives every event while the pull relaxes, so the list can scroll at the same time and the content then moves somewhat faster than the finger. Holding those events back would leave RecyclerView with an outdated touch position and probably cause a jump once it received events again. I prefer the slight speed-up, and the damping formula itself stays as it is.

The slide back can no longer be a TranslateAnimation, since that animates a single view. A ValueAnimator from moveHeight to 0 with the same 600 ms and the same DampInterpolator drives the offset for all rows. Release starts it only if moveHeight is not zero. In the scroll example above, moveHeight stays 0, so nothing is animated and no row is laid out again.

A press during the slide back needs a decision. Resetting moveHeight to zero, as the press does now, would make the whole list jump. I cancel the animator and keep the offset, so the content stops under the finger. It can then be pulled on or pushed back, and a release lets it slide again. Row hit testing uses the real bounds, so a tap on shifted content goes to the row laid out at that point, not to the one drawn there.

childView and topRect also carried two smaller meanings that must survive. Without a child at the press, the gesture should go straight to RecyclerView, and a release without a press should not animate. A tracking flag, set on the press from childCount and cleared on release, covers both. Rows that arrive in the middle of a gesture therefore do not start a pull from an outdated previousY. Capturing a child at inflation has no purpose any more. When the view leaves its window, the animator is cancelled and the offset cleared, so a list that is attached again starts at rest.

Tests should pin down that child bounds are unchanged after a pull in either direction, and that a plain 50 pixel scroll followed by a release leaves every row where the scroll put it. Drawing onto a canvas during a pull should show all rows and dividers shifted by the same amount, with the background in place. Further cases should reverse a pull until it reaches zero, press halfway through the slide back, start a gesture on an empty list, and detach the view while the animator runs.

@@ -1,19 +1,18 @@
 /*
  * Adds a rubber-band pull to a vertical RecyclerView. dispatchTouchEvent sees every event first.
- * On press it saves the first child's bounds in topRect. On a move the list cannot follow, it
- * shifts that child by a damped share of the finger movement with layout(). On release it puts the
- * child back and gives it a 600 ms TranslateAnimation from the pulled offset to rest. Every event
- * still goes on to RecyclerView afterwards, so normal scrolling is kept.
+ * On a move the list cannot follow, it adds a damped share of the finger movement to moveHeight,
+ * and all rows and their dividers are drawn shifted by that offset. The rows keep the bounds the
+ * LayoutManager gave them. On release a 600 ms ValueAnimator takes the offset back to zero. Every
+ * event still goes on to RecyclerView afterwards, so normal scrolling is kept.
  */
 package com.tormenix.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.Interpolator
-import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,14 +21,18 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attributeSet, defStyleAttr) {
-    //正常布局的顶部矩形框
-    private val topRect = Rect()
+    //按下时列表是否有子视图，没有则整个手势都直接交给RecyclerView
+    private var tracking = false
 
-    //第一个子视图，以此来判断是否是滑动到顶部或者底部
-    private var childView: View? = null
+    //松手后的回弹动画
+    private var settleAnimator: ValueAnimator? = null
 
-    //手指移动的有效高度，具体以实际UI为准
+    //手指移动的有效高度，即所有子视图绘制时的偏移量，具体以实际UI为准
     private var moveHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //用于实现回弹效果的移动距离
     private var startY: Int = 0
@@ -44,20 +47,33 @@
         layoutManager = LinearLayoutManager(context)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The child is captured at inflation and again on each press. If there is none, childView
-        // stays null and every event goes straight to RecyclerView.
-        if (childCount > 0) {
-            childView = getChildAt(0)
-        }
+    override fun onDraw(canvas: Canvas) {
+        // RecyclerView draws the dividers here, so they need the same shift as the rows. The
+        // background is drawn earlier and stays in place.
+        val saveCount = canvas.save()
+        canvas.translate(0f, moveHeight.toInt().toFloat())
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, moveHeight.toInt().toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        moveHeight = 0f
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && childCount > 0) {
-            childView = getChildAt(0)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracking = childCount > 0
         }
-        if (childView == null) {
+        if (!tracking) {
             return super.dispatchTouchEvent(event)
         } else {
             when (event.action) {
@@ -65,14 +81,9 @@
                     startY = event.y.toInt()
                     previousY = startY
 
-                    //每次down时，记录最原始的视图顶部位置
-                    topRect.set(
-                        childView!!.left,
-                        childView!!.top,
-                        childView!!.right,
-                        childView!!.bottom
-                    )
-                    moveHeight = 0f
+                    // A press during the slide back holds the content where it is, so moveHeight
+                    // is kept and the pull goes on from there.
+                    settleAnimator?.cancel()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -81,11 +92,14 @@
                     deltaY = endY - previousY
                     previousY = endY
 
-                    // Stretch only when the list cannot scroll any further in the direction of
-                    // the pull.
-                    if ((!canScrollVertically(-1)
-                                && currentY - startY > 0) || (!canScrollVertically(1)
-                                && currentY - startY < 0)
+                    // A step against the current offset takes the pull back, even if the list has
+                    // begun to scroll by then.
+                    val relaxing = moveHeight * deltaY < 0
+
+                    // Stretch further only when the list cannot scroll in the direction of this
+                    // step.
+                    if (relaxing || (!canScrollVertically(-1) && deltaY > 0)
+                        || (!canScrollVertically(1) && deltaY < 0)
                     ) {
 
                         //距离顶部的距离
@@ -107,32 +121,20 @@
                         // down or 0.3 up, so a 10 px move adds 4.5 or 3 px.
                         val moveP = if (currentY - startY < 0) 1 - p else p
 
-                        moveHeight += deltaY * (.25f + .25f * moveP)
-                        if (childView != null) {
-                            //布局child
-                            childView!!.layout(
-                                topRect.left, (topRect.top + moveHeight).toInt(),
-                                topRect.right, (topRect.bottom + moveHeight).toInt()
-                            )
-                        }
+                        val pulled = moveHeight + deltaY * (.25f + .25f * moveP)
+                        // Taking the pull back stops at rest instead of crossing to the other side.
+                        moveHeight = if (relaxing && pulled * moveHeight < 0) 0f else pulled
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!topRect.isEmpty) {
-                        // The animation must be built before the reset below, because its start
-                        // offset is the child's top minus topRect.top. After the reset the child
-                        // sits at its original place, and the animation draws it from the pulled
-                        // spot back to there.
+                    // After an ordinary scroll the offset is zero and there is nothing to animate.
+                    if (moveHeight != 0f) {
                         upDownMoveAnimation()
-                        childView?.layout(topRect.left, topRect.top, topRect.right, topRect.bottom)
-
                     }
                     startY = 0
                     currentY = 0
-                    // An empty rect marks that no pull is in progress, so a release without a
-                    // press does not animate.
-                    topRect.setEmpty()
+                    tracking = false
                 }
             }
         }
@@ -143,15 +145,13 @@
      * 恢复动画
      * */
     private fun upDownMoveAnimation() {
-        if (null != childView) {
-            val animation =
-                TranslateAnimation(0f, 0f, (childView!!.top - topRect.top).toFloat(), 0f)
-            animation.duration = 600
-            animation.fillAfter = true
-            animation.interpolator = DampInterpolator()
-
-            childView!!.animation = animation
-        }
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(moveHeight, 0f)
+        animator.duration = 600
+        animator.interpolator = DampInterpolator()
+        animator.addUpdateListener { moveHeight = it.animatedValue as Float }
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
